Subscription rows can show the wrong data after scrolling. Row holders are reused, but binding a new item only touches a view when the item has data for it. If a subscription has no thumbnail, no formatted title, no badge data, or no guide entry at all, the row keeps the previous channel's avatar, name and live badge. The user then sees a channel as live, or under another channel's name and picture. Every bind should leave each of the three views showing only what the current item provides, and blank or hidden where it provides nothing.

Today `set` is a chain of nested null checks. The outer one tests `item.getGuideEntryRenderer()`. Inside it, three independent blocks cover the avatar, the title and the badges. Each block runs only when its part of the item is present. The method's Javadoc says so openly: when a part is missing, the matching view is left as it is. None of these blocks has an else branch, and nothing runs when the guide entry renderer itself is null.

That would be harmless if each holder were bound once. In a RecyclerView it is not. The adapter creates a `SubscriptionsViewHolder` in its create path and binds it again whenever the holder scrolls back into use. The leftover state therefore comes from a different channel.

Take a holder first bound to an item whose renderer has the title "Alpha", badges reporting live broadcasting, and one thumbnail. It ends up with "Alpha" in `channelName`, `liveBroadcasting` VISIBLE and Alpha's avatar loaded. Now rebind it to an item whose renderer has a null formatted title, null badges and a null thumbnail. None of the three blocks runs. The row still reads "Alpha", still shows the live badge and still shows Alpha's picture, while a click reports the new position. An item whose `getGuideEntryRenderer()` is null is worse: the whole method does nothing.

The fix I want keeps the existing shape and gives each of the four checks an else branch that puts its view into a neutral state. A missing usable thumbnail list clears the avatar. That covers a null thumbnail, null thumbnails and an empty list. A missing formatted title empties the name with `setText(null)`, which a TextView shows as empty text. Missing badges set `liveBroadcasting` to GONE. A missing renderer does all three. The present code already treats an absent badge as GONE when `isLiveBroadcasting()` is false, so "hidden" is the neutral state for the badge. The nearby comment about GONE versus INVISIBLE remains true.

Another fix the code suggests is to reset all three views at the top of `set` and then fill them in. It is shorter, but it touches every view twice on every bind. For the avatar in particular, it blanks the image and immediately starts a new load. That can briefly show an empty circle on every rebind, even for rows that have a picture. With else branches, each view is written exactly once per bind. A row that has a thumbnail goes straight to `ImageUtils.loadAvatar` as today and never passes through a cleared state. I also do not want to pass a null or empty URL to `loadAvatar` to "clear" it. What that helper does with such input is not something this class should depend on. The thumbnail path itself stays as it is: the first entry's URL goes to `loadAvatar` even if that URL is null, exactly as now.

For clearing the avatar, I use `setImageDrawable(null)` on `channelThumbnail` and put it in a small private helper. Two branches need it: the else of the thumbnail check and the else of the renderer check. A named method reads better there than a bare drawable call repeated twice. The helper gets a short comment saying it runs only when there is nothing to load.

One edge case I am leaving open. `ImageUtils.loadAvatar` is probably asynchronous, backed by an image loading library. A load started by an earlier bind could still be in flight when the holder is rebound to an item without a thumbnail, and it could land after the clear. Whether such a request is tied to the view and cancelled on rebind depends on how that helper is written, and that still has to be checked. This change fixes the synchronous leftover state, which is by far the common case.

Nothing about clicks changes. `onItemClick` still reads `getBindingAdapterPosition()` when the click happens, and the adapter still maps it back through `getItem`. The constructor signature stays the same, so the adapter's `new SubscriptionsViewHolder(parent, listener)` compiles and behaves as before. The view-binding class still assigns the same four annotated fields. No field, resource id or public method is renamed or added.

Two comments become false and need updating. The method Javadoc says missing parts leave views untouched, so it now says they are reset and how each view is reset. The class header says `set` fills the three views. I extend it to say that `set` resets any of them the item has no data for, because holders are reused.

Under the new lines, the same two binds end differently. After the Alpha bind, the rebind to the item with a null title, null badges and null thumbnail leaves `channelName` empty, `liveBroadcasting` GONE and the avatar drawable null. Rebinding to an item with a null renderer gives the same three results, through the outer else. Rebinding to a fully populated item behaves as it does today: its first thumbnail URL goes to `loadAvatar`, its simple text becomes the name, and its live flag picks VISIBLE or GONE.

A test should bind one holder twice: first with a fully populated, live item, then with items missing each part in turn, and finally with a null renderer. After each second bind, it should assert an empty name, a GONE badge and a null drawable for the missing parts. It should also assert that the parts still present are untouched. A last case should confirm that an item whose thumbnail list is present but empty clears the avatar rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription row. The constructor inflates the row layout through its base class and
  * routes clicks on the row root to the adapter's Listener, and set fills the avatar, channel name
- * and live badge from an ItemsItem. The annotated view fields are filled by
+ * and live badge from an ItemsItem, resetting any of them the item has no data for, since holders
+ * are reused for other rows. The annotated view fields are filled by
  * SubscriptionsViewHolder_ViewBinding, so they can be used only once that binding has run.
  */
 package com.tortedex.app.fragments.subscription.subscriptions;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Each nested part is null-checked before use, and when a part is missing the matching view is
-     * left as it is.
+     * Each nested part is null-checked before use. When a part is missing the matching view is
+     * reset rather than left as it is, because the holder may still show the row it was bound to
+     * before: the avatar is cleared, the name is emptied and the live badge is hidden.
      */
     public void set(final ItemsItem item) {
         if (item.getGuideEntryRenderer() != null) {
@@ -80,6 +82,8 @@
                     channelThumbnail,
                     thumbnail
                 );
+            } else {
+                clearThumbnail();
             }
             if (item.getGuideEntryRenderer().getFormattedTitle() != null) {
                 final String title = item
@@ -87,6 +91,8 @@
                     .getFormattedTitle()
                     .getSimpleText();
                 channelName.setText(title);
+            } else {
+                channelName.setText(null);
             }
             if (item.getGuideEntryRenderer().getBadges() != null) {
                 final boolean broadcasting = item
@@ -95,7 +101,21 @@
                     .isLiveBroadcasting();
                 // GONE rather than INVISIBLE, so a row without the badge gives up its space.
                 liveBroadcasting.setVisibility(broadcasting ? View.VISIBLE : View.GONE);
+            } else {
+                liveBroadcasting.setVisibility(View.GONE);
             }
+        } else {
+            clearThumbnail();
+            channelName.setText(null);
+            liveBroadcasting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the avatar of whatever channel the holder showed before. Called only when the item
+     * has no thumbnail to load, so a row that does have one never passes through an empty avatar.
+     */
+    private void clearThumbnail() {
+        channelThumbnail.setImageDrawable(null);
+    }
 }
